When a clip on a video lane is reversed, the result goes to whatever asset sits at the remembered index once the reverse ends. If the lane has changed in the meantime, another clip gets the reversed file and the wrong original path, and success is reported. If the editor has gone by then, the lane is still altered, the asset is left unmarked and the listener hears nothing.

A finished reverse should reach only the clip it was started for, and only while the editor is available. Otherwise the lane should stay untouched, the listener should get the usual failure call, and the debug log should say so.

The callback stores a path, an index and an original path at construction and uses them when the reverse ends. Nothing ties that index to a particular clip. On a true result, onFinished calls OooOoOO with the stored path and index straight away, then reads OooO(index) and marks whatever asset it finds there. The index is a position, and a position is only meaningful as long as the lane keeps its arrangement. Reversing a video probably takes long enough for a user to delete or insert a clip, so I treat a stale index as an ordinary case.

The second weakness is the order of the steps. The editor is fetched only after the lane call has returned true. If OooOOOO.get() gives null at that point, the method returns at once. The lane has by then accepted the path, but the asset has neither its OooooOO flag nor its OooooOo path, and the listener gets no call at all. Anything waiting on that listener, such as a progress display, would probably wait forever. Both problems share a cause: the lane is touched before it is known that the result can be applied in full.

A concrete case shows the first one. Take a lane with clips A, B and C, and a reverse started for B at index 1. While it runs, A is removed, so C now sits at index 1. Under the present lines the lane call is made with B's reversed path and index 1. If it returns true, the asset read back at index 1 is marked with B's original path and onSuccess is called. With the new lines, the asset at index 1 is C, which is not the remembered B, so the lane call is never made and the listener gets onStart, which this class already uses for failure.

The second case is a true result with the editor gone and the lane unchanged. Today OooOoOO runs, and if it returns true the method leaves silently with the asset unmarked. With the new lines the editor is fetched first, the null is noticed, the lane is left alone and onStart is called. I prefer this to marking the asset and reporting success without an editor, because the step that passes the lane value to the editor could not happen and the outcome would still be partial. Holding the editor in a local from before the lane call also means that it cannot vanish between the check and its use.

To recognise the clip I remember the asset itself, read through OooO(indexIn) in the constructor. The video lane builds this callback with itself as the lane and assigns it to the reverser's listener, so construction is the right moment to take that reference, and the constructor keeps its parameters. Comparing paths would be weaker, since two clips on a lane can come from the same file. Identity is the stricter test. If the lookup gives null at both ends, the comparison still holds and the lane call decides as it does now.

I considered following the clip to its new position, so that B would still be reversed after A is removed. That needs a reliable way to walk the lane or ask an asset for its index, and this class uses neither. Probing neighbouring indices with OooO would rest on guesses about its bounds. Refusing the result is safe and the user can start the reverse again, so I stop there.

Some points have to be checked against the lane class. One is what OooO does when the index lies past the end, for instance after the last clip is removed: a null fails the comparison properly, but an exception would escape before the listener is told. Another is whether ordinary operations replace the asset object at an index without changing the clip, because such a clip would then be refused. The check and the lane call are also not atomic, so if the callback arrives on a worker thread a small window remains.

The ways to fail now number three: a false result, a result that can no longer be applied, and a false return from the lane call. All of them end in the same null-tolerant onStart call, so I put it in one private method. The plain failure keeps its debug message, and the refused result gets one of its own so that the two can be told apart in the log. The success path keeps its sequence after the lane call: the editor call, a fresh read of the asset, the marking if it is an OooO0o_2, then onSuccess. The fresh read matters because the lane call may put a new object at the index. The class comment describes the outcomes, so it has to follow.

Tests should pin down that a changed asset or a missing editor leads to exactly one onStart, no onSuccess and no call to OooOoOO. They should also show that an unchanged lane with an editor still gets the lane call with the same arguments, the marking and one onSuccess, and that an asset of another type still yields success. A null listener should pass quietly through every outcome.

@@ -1,8 +1,11 @@
 /*
- * Handles the end of a video reverse for one asset of a video lane. On success it calls a lane
- * method with the stored path and index, passes a lane value to the editor, and marks the asset at
- * that index with a flag and the original path. It then calls the listener's onSuccess. A failed
- * reverse or a false result from the lane call both call the listener's onStart instead.
+ * Handles the end of a video reverse for one asset of a video lane. The asset found at the index
+ * when the reverse starts is remembered, and the result is applied only while that same asset is
+ * still there and the editor is available. It then calls a lane method with the stored path and
+ * index, passes a lane value to the editor, marks the asset at that index with a flag and the
+ * original path, and calls the listener's onSuccess. In every other case (a failed reverse, a
+ * changed lane, a missing editor, a false result from the lane call) it calls the listener's
+ * onStart instead.
  */
 package effect.task;
 
@@ -22,6 +25,8 @@
     public final String assetPath;
     public final int assetIndex;
     public final String sourcePath;
+    // The asset at assetIndex when the reverse was started; only this asset may take the result.
+    private final HVEAsset startAsset;
 
     public ReverseCallback(OooO0OO_2 laneIn, SynthesisListener listenerIn, String pathIn, int indexIn, String originPathIn) {
         this.lane = laneIn;
@@ -29,6 +34,7 @@
         this.assetPath = pathIn;
         this.assetIndex = indexIn;
         this.sourcePath = originPathIn;
+        this.startAsset = laneIn.OooO(indexIn);
     }
 
     @Override
@@ -38,9 +44,7 @@
         // The string argument is ignored; the path used is the one stored at construction.
         if (!result) {
             AppLog2.logDebug("reverse onFinished failed");
-            if (this.listener != null) {
-                this.listener.onStart();
-            }
+            reportFailure();
             return;
         }
 
@@ -49,34 +53,43 @@
         int index = this.assetIndex;
         String originPath = this.sourcePath;
 
+        // Both checks come before the lane call, so a result that cannot be applied in full leaves
+        // the lane as it is.
+        HuaweiVideoEditor editor = videoLane.OooOOOO.get();
+        if (editor == null || videoLane.OooO(index) != this.startAsset) {
+            AppLog2.logDebug("reverse onFinished dropped, editor gone or asset changed");
+            reportFailure();
+            return;
+        }
+
         // The two flags and the two zero longs are fixed; only the path and index vary per
         // callback.
         boolean success = videoLane.OooOoOO(
                 path, index, false, true, 0L, 0L);
+        if (!success) {
+            reportFailure();
+            return;
+        }
 
-        if (success) {
-            HuaweiVideoEditor editor = videoLane.OooOOOO.get();
-            // If no editor is available, the method returns without calling the listener at all.
-            if (editor == null) {
-                return;
-            }
-            editor.OooOo0o(videoLane.OooOOO0.OooO0o0);
-            HVEAsset asset = videoLane.OooO(index);
-            // Only assets of this type get the flag and original path; the listener still gets
-            // success for other types.
-            if (asset instanceof OooO0o_2) {
-                ((OooO0o_2) asset).OooooOO = true;
-                ((OooO0o_2) asset).OooooOo = originPath;
-            }
-            // The listener may be null on every path, in which case the outcome is not reported.
-            if (this.listener != null) {
-                this.listener.onSuccess();
-                return;
-            }
-        } else {
-            if (this.listener != null) {
-                this.listener.onStart();
-            }
+        editor.OooOo0o(videoLane.OooOOO0.OooO0o0);
+        // The asset is read again, as the lane call may have put a new object at the index.
+        HVEAsset asset = videoLane.OooO(index);
+        // Only assets of this type get the flag and original path; the listener still gets
+        // success for other types.
+        if (asset instanceof OooO0o_2) {
+            ((OooO0o_2) asset).OooooOO = true;
+            ((OooO0o_2) asset).OooooOo = originPath;
+        }
+        // The listener may be null on every path, in which case the outcome is not reported.
+        if (this.listener != null) {
+            this.listener.onSuccess();
+        }
+    }
+
+    // Every outcome other than success ends here; the listener's onStart stands for failure.
+    private void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onStart();
         }
     }
 }
